Checking whether the authorisation dialog has unsaved changes is more expensive than it needs to be when the note is long. Every check copies the whole note out of the text area into a new string just to compare it with the stored note, even when the lengths alone already show that the two differ. The note comparison should read the text area's content in place and stop at the first difference. The answer reported for dates and note must stay exactly as it is today, including when the stored note is empty or missing.

isUnsaved() first moves focus to the save button. It then answers with three checks joined by short-circuit ORs. The start date in the field is compared with the MODEL's start date, and the end date with the MODEL's end date, both through UtilitaDate.equalsWithoutTime. The last check is UtilitaString.removeNull(MODEL note).equals(nota.getText()). The dates are small values, so the note is the only part whose cost grows with user input.

The cost comes from nota.getText(). On a text component that call asks the document for its whole content as a fresh String. For a JTextArea backed by a gap buffer, that means copying every character into a new array. The copy happens on every call, even though String.equals would have rejected the pair after one length comparison. A note of a few thousand characters is copied in full only so that its length can be read. The check probably runs each time the dialog is asked whether it may close, and it always runs on the event thread.

I want the same answer without building that string. The document already knows its length, so Document.getLength() against the saved note's length() settles every case where the sizes differ, without touching the text. When the sizes match, I read the document through a javax.swing.text.Segment with partial return enabled. That gives a view onto the document's own character array, one contiguous chunk at a time, and I compare it character by character with the saved note, returning at the first mismatch. A single Segment kept as a field is enough, since the dialog is only touched on the event thread and the helper keeps no state between calls beyond the reused object.

I do not switch to tracking a dirty flag with a document listener. That would change the meaning: typing a character and deleting it again would count as unsaved, while today the dialog compares actual content. I also leave save() alone. It really does need the note as a String to put into the TO, and it runs once per click, not on every close check.

The edge cases have to match the old expression exactly. removeNull still turns a missing MODEL note into whatever it returns today before the comparison, so the helper receives a non-null string just as equals did. If reading the document throws BadLocationException, JTextComponent.getText() would have returned null, and equals(null) is false, which means unsaved. The helper therefore returns true in that case. A zero-length chunk from getText should not happen while the position is below the length. If it does, I treat it as a difference rather than loop forever. The order of evaluation is unchanged: both date checks still run first, and the note check runs only if the dates agree.

Take a stored note of "abc" and a text area holding "abd". Today getText builds "abd", equals finds the last character different, and isUnsaved returns true. With the new helper both lengths are 3, so the segment is read, the third characters 'c' and 'd' differ, and the result is again true, with no String created. Now take a MODEL note of null with 5000 characters typed. Today the 5000 characters are copied and then rejected on length. With the helper, getLength() returns 5000 against 0, and it returns true at once.

The rest of the work is in three small places. The text package imports Document, Segment and BadLocationException. The reusable Segment field sits next to the other fields with a comment saying why it exists. The comment inside isUnsaved now says that the note is compared in place. The helper itself goes just before isConfermato(), so the public accessor keeps its place at the end.

A test should pin the equivalence. For equal notes, notes differing only in the last character, notes of different lengths, an empty text area against a null MODEL note, and a note long enough to span the gap in the document's buffer after an edit in the middle, isUnsaved must give the same result as removeNull(model).equals(getText()). The gap case matters because partial return then hands back more than one chunk, which exercises the position bookkeeping in the loop.

@@ -28,6 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 @SuppressWarnings("serial")
 public class AutorizzazionePrestazioneGestione extends Modal {
@@ -70,6 +73,12 @@
     private JLabel labelDataInizio;
     private JDataTextField dataInizio;
 
+    /**
+     * Reused by isNotaModificata() to read the note in place, so checking for unsaved changes does
+     * not copy the whole text of the note into a new String every time.
+     */
+    private final Segment segmentoNota = new Segment();
+
     public AutorizzazionePrestazioneGestione(Prestazione prestazione) {
 	setBounds(100, 100, 230, 335);
 	setTitle("Autorizzazione");
@@ -137,9 +146,9 @@
     protected boolean isUnsaved() {
 	salva.requestFocusInWindow();
 	// Dates are compared with equalsWithoutTime, so the same day at a different time does not
-	// count as a change; the model note goes through removeNull before being compared with the
-	// text area.
-	return !UtilitaDate.equalsWithoutTime(dataInizio.getValue(), autorizzazionePrestazioneManager.getMODEL().getDataInizio()) || !UtilitaDate.equalsWithoutTime(dataFine.getValue(), autorizzazionePrestazioneManager.getMODEL().getDataFine()) || !UtilitaString.removeNull(autorizzazionePrestazioneManager.getMODEL().getNota()).equals(nota.getText());
+	// count as a change; the model note goes through removeNull before being compared in place
+	// with the content of the text area.
+	return !UtilitaDate.equalsWithoutTime(dataInizio.getValue(), autorizzazionePrestazioneManager.getMODEL().getDataInizio()) || !UtilitaDate.equalsWithoutTime(dataFine.getValue(), autorizzazionePrestazioneManager.getMODEL().getDataFine()) || isNotaModificata(UtilitaString.removeNull(autorizzazionePrestazioneManager.getMODEL().getNota()));
     }
 
     @Override
@@ -159,6 +168,32 @@
 	confermato = true;
     }
 
+    /**
+     * Tells whether the text area holds something other than notaSalvata. A different length is
+     * decided from the document length alone; otherwise the document is read chunk by chunk through
+     * segmentoNota and compared character by character, without building a String of the note.
+     */
+    private boolean isNotaModificata(String notaSalvata) {
+	Document documento = nota.getDocument();
+	int lunghezza = documento.getLength();
+	if (lunghezza != notaSalvata.length()) return true;
+	segmentoNota.setPartialReturn(true);
+	int posizione = 0;
+	try {
+	    while (posizione < lunghezza) {
+		documento.getText(posizione, lunghezza - posizione, segmentoNota);
+		if (segmentoNota.count == 0) return true;
+		for (int i = 0; i < segmentoNota.count; i++) {
+		    if (segmentoNota.array[segmentoNota.offset + i] != notaSalvata.charAt(posizione + i)) return true;
+		}
+		posizione += segmentoNota.count;
+	    }
+	} catch (BadLocationException ex) {
+	    return true;
+	}
+	return false;
+    }
+
     public boolean isConfermato() {
 	return confermato;
     }
